The prize list screen repeats its basic facts. The page size of 20, the number of the first page and the screen's name are each written out in several places, and three separate statements build a page request. The load-more handler also treats an empty list as a special case, although the general rule already covers it. Changing the page size today means finding every copy, and missing one would skip or repeat records. State each fact once and keep the paging decision simple. Requested pages, list behaviour and displayed or reported texts must stay exactly as they are.

The screen loads its records page by page, and the numbers behind that are bare literals. The end of initAdapter asks for a page with new PageBean(0,20). The load-more handler builds two more requests, one with a computed page number and one with 0, both with 20. The same handler also uses 20 as a divisor and as a modulus. So the page size is written five times in code, and these places only work if they agree.

That agreement is the real weakness. The handler works out the next page from the number of records held, which is only right if the divisor equals the size that was requested. Suppose someone raises the size to 30 in the requests and forgets the arithmetic. After one full page the list holds 30 records, 30 % 20 is 10, and the handler ends loading although a second page may exist. Nothing in the compiler or at start-up would point at the mistake.

The second awkwardness is the outer test on whether the list is empty. Its else branch requests page 0 with size 20. The inner branch, given zero records, would do exactly the same: 0 % 20 is 0, so the last page counts as full, and 0 / 20 is 0, so page 0 is requested. The outer test therefore decides nothing, and it costs a level of nesting and a duplicate request.

Three held counts show that the result stays the same. With 0 held, the present code takes the outer else and requests page 0, size 20; the new code finds 0 % PAGE_SIZE equal to 0 and requests FIRST_PAGE + 0, which is again page 0. With 40 held, both request page 2. With 45 held, the remainder is 5, so both post loadMoreEnd through rvContent and request nothing.

I give the page size and the first page number a constant each, and I send every request through one small private method that takes a page number. That method is the only place that builds a PageBean, so the size asked for and the size used in the arithmetic come from the same name. The handler then reads as one question: do the records held fill whole pages? If so, request the next one, otherwise stop.

I considered letting initAdapter use the same computed page number, since the list has just been created there and the result would be 0. I prefer to pass the first page explicitly. The initial load is meant to start from the beginning, and it should say so instead of relying on the list being empty at that moment. The call stays where it is, after the layout manager, the adapter and the load-more listener are in place.

The next page number is written as FIRST_PAGE plus the number of whole pages held. With a first page of 0 the addition changes nothing, but it keeps the formula honest about its assumption that numbering begins there. I do not intend to make the numbering configurable. The page numbers are probably part of what the server expects, so 0 and 20 must keep their values.

setPrizeList holds the other use of the first page number: when the answer is for page 0, the old records are cleared and load-more is enabled again. That comparison should use the same name as the request, because the two sides describe one convention. The comment above it talks about page 0, so I reword it to speak of the first page. The order of clearing and then enabling stays.

Just below, the guard around addAll checks both that the list is not null and that its size is above zero. The null check matters, since addAll(null) would throw. The size check does not: adding an empty list to an ArrayList leaves its contents as they were. An answer with an empty list leaves 40 held records at 40 either way, and an answer with a null list still skips the call. I keep only the null check.

The screen's name is also written twice, once for the app bar in onCreate and once as the return value of getStatisticTitle. One constant serves both. The drawback is that a later wish to show one name and report another would need them separated again, but today they are the same text for the same screen, and that separation would be a one-line job. The characters themselves must not change, because the reported title is probably used to group statistics.

Nothing outside needs to follow. SharePrizeActivity opens this screen by its class alone, and the generated view binding takes the activity as its target; the class name and its public methods stay as they are, and everything I introduce is private. The comment at the top of the file does need attention, since it quotes the page size and page 0 as literals and says that the handler itself derives the page number. I reword it to use the constant names and describe the derivation more loosely.

A test should pin down the handler by held count: 0 gives a request for page 0, 20 gives page 1, 40 gives page 2, and 45 gives no request but a posted loadMoreEnd. Each request should carry a size of 20. For setPrizeList, an answer for page 0 should replace what is held, an answer for page 1 should append, and a null or empty list for a later page should leave the records untouched. Those cases hold under the present code too, so they can be written first and used as a check on the refactoring.

@@ -1,9 +1,9 @@
 /*
- * Shows prize records in a RecyclerView, loaded in pages of 20 through PrizeListPresenter.
- * initAdapter asks for page 0, and the presenter answers through setPrizeList. That method appends
- * a page, or replaces the list for page 0, and tells the adapter whether more can load. Reaching
- * the end of the list calls onLoadMoreRequested, which derives the next page number from how many
- * records are held.
+ * Shows prize records in a RecyclerView, loaded in pages of PAGE_SIZE through PrizeListPresenter.
+ * initAdapter asks for FIRST_PAGE, and the presenter answers through setPrizeList. That method
+ * appends a page, or replaces the list for FIRST_PAGE, and tells the adapter whether more can
+ * load. Reaching the end of the list calls onLoadMoreRequested, which asks for the next page; its
+ * number follows from how many records are held.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -29,6 +29,11 @@
 
 public class PrizeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, IPrizeListView {
 
+    private static final String TITLE = "中奖名单";
+    // Page numbers start here; an answer for this page replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.rv_content)
@@ -44,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_list);
         ButterKnife.bind(this);
-        appBar.setTitle("中奖名单");
+        appBar.setTitle(TITLE);
         mPresenter = new PrizeListPresenter(this);
         initAdapter();
     }
@@ -55,18 +60,18 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mPrizeListAdapter);
         mPrizeListAdapter.setOnLoadMoreListener(this, rvContent);
-        mPresenter.loadMorePrizeRecordList(new PageBean(0,20));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void setPrizeList(PageResultBean<PrizeRecordBean> pageResultBean) {
-        // Page 0 means a fresh load: earlier records are dropped and load-more is switched back
-        // on.
-        if (pageResultBean.getPageNo() == 0) {
+        // The first page means a fresh load: earlier records are dropped and load-more is switched
+        // back on.
+        if (pageResultBean.getPageNo() == FIRST_PAGE) {
             mPrizeRecordBeanList.clear();
             mPrizeListAdapter.setEnableLoadMore(true);
         }
-        if (pageResultBean.getList() != null && pageResultBean.getList().size() > 0) {
+        if (pageResultBean.getList() != null) {
             mPrizeRecordBeanList.addAll(pageResultBean.getList());
         }
         // More pages are expected only while the server total exceeds the records held; e.g. total
@@ -81,24 +86,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (mPrizeRecordBeanList.size() > 0) {
-            // A full multiple of 20 means the last page was full, so the next page is count / 20;
-            // e.g. 40 held requests page 2. Any other count means the last page was short, so
-            // loading ends.
-            if (mPrizeRecordBeanList.size() % 20 == 0) {
-                int pageNo = mPrizeRecordBeanList.size() / 20;
-                mPresenter.loadMorePrizeRecordList(new PageBean(pageNo, 20));
-            } else {
-                rvContent.post(() -> mPrizeListAdapter.loadMoreEnd());
-            }
+        if (holdsWholePages()) {
+            requestPage(getNextPageNo());
         } else {
-            // With nothing loaded yet, the first page is requested again.
-            mPresenter.loadMorePrizeRecordList(new PageBean(0, 20));
+            // The last page was short, so loading ends.
+            rvContent.post(() -> mPrizeListAdapter.loadMoreEnd());
         }
+    }
+
+    // True while every page held is full, e.g. with 40 records but not with 45. It is also true
+    // with nothing loaded yet, so that the first page is requested again.
+    private boolean holdsWholePages() {
+        return mPrizeRecordBeanList.size() % PAGE_SIZE == 0;
+    }
+
+    // The page after the full ones held; e.g. 40 held gives page 2, none held gives FIRST_PAGE.
+    private int getNextPageNo() {
+        return FIRST_PAGE + mPrizeRecordBeanList.size() / PAGE_SIZE;
+    }
+
+    private void requestPage(int pageNo) {
+        mPresenter.loadMorePrizeRecordList(new PageBean(pageNo, PAGE_SIZE));
     }
 
     @Override
     protected String getStatisticTitle() {
-        return "中奖名单";
+        return TITLE;
     }
 }
